When opening the archive, the image service address is built by gluing "getimages/" straight onto the configured archive root. If that root is configured without a trailing slash, or with stray spaces or extra slashes, the archive viewer gets a malformed service URL and loads no images. The address should come out well-formed however the root is written. A missing setting should no longer produce a "null" prefix.

In showArchive the ARG_ARCHIVE_SERVICE extra is built by plain string concatenation: the value of EsupFactory.getConfigString(Constants.SETTING_ROOT_ARCHIVE) followed by the literal "getimages/". This only works if the configured root ends in exactly one slash and has no surrounding whitespace. The setting is configuration, so it is probably typed or deployed by hand. Any variation produces a URL the archive service does not recognise.

Take a root of "https://svc/archive". Today this gives "https://svc/archivegetimages/", which is a different path entirely. A root of "https://svc/archive//" gives "https://svc/archive//getimages/". A root with a trailing space gives "https://svc/archive/ getimages/". If the setting is absent and getConfigString returns null, Java concatenation yields "nullgetimages/". Only a root of exactly "https://svc/archive/" works, giving "https://svc/archive/getimages/".

I want the joining to be tolerant, so I will add a small private helper that does it. It trims the root, strips all trailing slashes, and then puts exactly one slash before the segment. With this, all four roots above that contain a host give "https://svc/archive/getimages/". The correctly configured case is unchanged. If the root is null, empty or only slashes, the helper returns just the segment, "getimages/", with no "null" prefix. That is still not a usable absolute URL, but it is a clean relative path instead of a corrupted one.

I considered asking whoever sets SETTING_ROOT_ARCHIVE to always include the slash. That pushes the fragility onto configuration and leaves the code wrong for any existing install that lacks it. I also considered normalising inside EsupFactory. But the other roots (SETTING_ROOT_SC and SETTING_ROOT_ARCHIVE_IMAGE) are passed through whole, and the receiving activities probably join their own segments to them. Changing their form globally could break those consumers. So I limit the fix to the one place where this class appends a segment itself, and I leave the other extras and all of showArchive2 as they are. The stored setting and the segment text stay the same, so nothing the server relies on changes. The comment above the call said the segment is simply appended, so I reword it to match.

A test should pin down several cases. A root with one trailing slash, with none, with several, and with surrounding spaces should all yield the same service URL. A null or empty root should yield "getimages/". The callers in the cartable and map fragments pass the same arguments as before and need no change. Only the content of ARG_ARCHIVE_SERVICE differs, and only for roots that were previously malformed.

@@ -29,6 +29,22 @@
 public class Utils {
 
     /**
+     * Appends a path segment to a configured service root so that exactly one slash separates
+     * them, whether the root ends with no slash, one or several. Surrounding whitespace in the
+     * root is ignored. A missing or empty root yields the segment alone.
+     */
+    private static String joinServicePath(String root, String segment) {
+        String base = root == null ? "" : root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return segment;
+        }
+        return base + "/" + segment;
+    }
+
+    /**
      * Opens the archive viewer, if the user may use the archive.
      */
     public static void showArchive(Context context, Cookie cookie, User user, String bizCode, String domain, List<Permission> permissions) {
@@ -41,8 +57,9 @@
         intent.putExtra(ArchiveActivity.ARG_COOKIE, HttpUtil.serializeCookie(cookie));
         intent.putExtra(ArchiveActivity.ARG_DOMAIN_NAME, domain);
         intent.putExtra(ArchiveActivity.ARG_BIZ_CODE, bizCode);
-        // The getimages/ segment is appended here to the configured archive root.
-        intent.putExtra(ArchiveActivity.ARG_ARCHIVE_SERVICE, EsupFactory.getConfigString(Constants.SETTING_ROOT_ARCHIVE) + "getimages/");
+        // The getimages/ segment is joined here to the configured archive root with exactly one
+        // slash between them, however the root is written.
+        intent.putExtra(ArchiveActivity.ARG_ARCHIVE_SERVICE, joinServicePath(EsupFactory.getConfigString(Constants.SETTING_ROOT_ARCHIVE), "getimages/"));
         intent.putExtra(ArchiveActivity.ARG_ARCHIVE_BIZ_CODE_SERVICE, EsupFactory.getConfigString(Constants.SETTING_ROOT_SC));
         intent.putExtra(ArchiveActivity.ARG_IMAGE_PROVIDER, EsupFactory.getConfigString(Constants.SETTING_ROOT_ARCHIVE_IMAGE));
         // getGUID must not return null here, since toString is called on it.
